There is no proper way for a user to ask which encodings the encoding option accepts. The charset list only appears as a side effect of passing an invalid encoding: the command prints an exception line, the whole list and an error message, then exits with status 1.

Users need a long option, --list-encodings, that lists the available charsets on request and exits with success. It should take an optional text that narrows the list to charsets whose name or alias contains it. The option should also appear in the connection-options help.

Today the charset listing is reachable from one place only. In main0, the branch that runs when needEncodingHelp is non-null calls dumpCharsets, prints a blank line and then the localized bad-argument message. ret stays at 1 on that path. needEncodingHelp is only set when initEncoding rejects a name. So a user who wants to know what the encoding option accepts has to give a wrong one on purpose. For example, "-E nope" prints "*** java.nio.charset.UnsupportedCharsetException: nope", then every charset with its aliases, then the error text, and the process exits with 1. That works as a hint after a mistake, but it is a poor tool for someone who simply asks. Scripts also cannot tell it apart from a real failure.

The other problem is volume. A JVM usually ships well over a hundred charsets, and each one prints with all its aliases. Someone checking whether "UTF-16" or a Windows code page is supported has to scroll or pipe the output through an external filter.

I want a long-only option, --list-encodings, with an optional argument. Without an argument it lists everything, just as the bad-encoding path does. With an argument it keeps only the charsets whose canonical name or any alias contains that text, compared case-insensitively. It has no short letter on purpose. The comment on COMMON_OPTIONS warns that every common letter is taken away from subclasses, and a new letter could collide with an existing subclass option. AuditLogViewer, for instance, already uses 'l' and 'L'. A long name is far less likely to clash. If a subclass did define a long option with this exact name, the common handler would now catch it first, but AuditLogViewer's long options are names like limit and list, so that is probably not a concern.

The parsing side goes into the long-option handleOption. A new branch compares against a new OPTION_LIST_ENCODINGS constant, sets a listEncodings flag and stores the argument as the filter. No needArg call is made, because a missing argument is valid and means no filter. GetOpts probably hands over null for a bare "--list-encodings" and the text after '=' for "--list-encodings=utf". An empty string after '=' is treated like no filter, because the filtering code checks with TextUtils.isEmpty, which the file already uses for user and password. If the option is repeated, the last one wins, as with the other options.

In main0 the new branch goes after the help check and after the bad-encoding check, and before cli. Help still comes first, so "-h --list-encodings" prints help, which matches how -h already beats a bad -E. The bad-encoding path also stays ahead of the new branch, so an invalid -E still produces the full list, the error and exit status 1, whether or not --list-encodings was given. Only when nothing is wrong does the requested listing run instead of cli. No connection is opened, which is right: listing local charsets needs no server.

For the exit status I return 0 when at least one charset is printed and 1 when the filter matches nothing. That lets a script ask "does this JVM know windows-1252?" with a single call and a status check, and it keeps "success" meaning that something useful was printed. To support this, dumpCharsets now takes the filter and returns how many charsets it printed. The bad-encoding branch calls it with null and ignores the count, so its output does not change. The comment at the top of main0 says only help and a completed cli set ret to 0. That is no longer true, so I rewrite it to name the requested listing and to make clear that the listing which still exits with 1 is the one after a bad encoding.

I put the matching in a small static helper rather than inline in the loop, so the loop stays readable. It lowercases with Locale.ROOT, which needs a java.util.Locale import. It checks the canonical name first and then each alias. The filter is lowercased once in dumpCharsets. Inside the loop I now read aliases() once into the existing local and reuse it for both matching and printing. The current code fetches aliases() a second time for the inner for-loop even though it already has the set in a local. Both calls return the same set, so the output is identical.

For the help screen, showOption cannot be used, because it always prints "-" followed by a short letter. I add a showLongOption beside it. It prints only the "--name" line, shows the argument in brackets as "[=arg]" to mark it optional, indents the description, and ends with a blank line, just as showOption does. It follows the same empty-string convention, looking up "opt.<long>.arg" and "opt.<long>.desc", so the keys become "opt.list-encodings.arg" and "opt.list-encodings.desc". doCommonHelp calls it right after the -E entry, so the two encoding-related options sit together in the connection-options group. The CommonHelp bundle still has to be checked and given those two entries. I expect it to be a properties bundle next to the other "opt.*" keys.

I considered reusing "--encoding" with no value as the listing trigger, since the long handler already passes a null argument into initEncoding. But that path already means "bad encoding" and sets needEncodingHelp, and turning a missing value into a success would blur the meaning of an existing option. I also considered a special charset name such as "-E list", but any such word could one day collide with a real charset alias. A separate option keeps the existing behavior of -E and --encoding exactly as it is.

A valid encoding option still matters for the listing. If the user writes "--encoding=UTF-8 --list-encodings", initEncoding has already swapped out by the time main0 runs, and dumpCharsets writes through out, so the names are encoded in the chosen charset. The second-encoding rejection in the long handler is untouched.

As an example under the new code, "--list-encodings=utf-16" lowercases to the needle "utf-16". It prints the lines for UTF-16, UTF-16BE and UTF-16LE, plus any vendor charsets whose name or alias contains that text, and it exits with 0. Today the same command line is not recognized by the common handler, so it falls through to handleCustomOption("list-encodings", "utf-16"). A subclass like AuditLogViewer probably rejects it as an unknown option. "--list-encodings=nosuchthing" prints nothing and exits with 1. A bare "--list-encodings" prints exactly what the bad-encoding path prints today, without the exception line, the blank line and the error message, and exits with 0.

Tests should pin down several things. Main0 calls System.exit, so they are easiest to write against dumpCharsets through a subclass or by capturing out. With a null filter and with an empty filter, the count equals the size of Charset.availableCharsets(). A filter in mixed case such as "Utf-8" matches "UTF-8". A filter that only appears in an alias, such as "utf8", still selects the charset, and the printed line starts with the canonical name. A nonsense filter returns 0. On the parsing side, "--list-encodings" must not set needEncodingHelp. "-h --list-encodings" must still take the help branch. An invalid "-E" must still produce the listing and the error with status 1 even when --list-encodings is present.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -68,6 +69,7 @@
     private static final String OPTION_ENCODING      = "encoding";
     private static final String OPTION_HELP          = "help";
     private static final String OPTION_HOSTNAME      = "hostname";
+    private static final String OPTION_LIST_ENCODINGS = "list-encodings";
     private static final String OPTION_PASSWORD      = "password";
     private static final String OPTION_PORT          = "port";
     private static final String OPTION_SECURE        = "secure";
@@ -104,6 +106,13 @@
      * before showing the error.
      */
     private ServiceException needEncodingHelp = null;
+    /**
+     * Set by --list-encodings, which has no short letter. main0 then lists the charsets instead of
+     * running cli. A non-empty listEncodingsFilter keeps only charsets whose name or an alias
+     * contains it, ignoring case.
+     */
+    private boolean listEncodings = false;
+    private String listEncodingsFilter = null;
 
     /**
      * Not final, because initEncoding replaces it with a writer for the chosen charset.
@@ -150,8 +159,9 @@
      * Parses command line args, prints help or calls cli(), prints errors, exits
      */
     protected final void main0( String args[] ) {
-        // Starts at 1, so every failure path, including the charset listing, exits with 1. Only
-        // help and a cli call that completes set it to 0.
+        // Starts at 1, so every failure path, including the charset listing after a bad encoding,
+        // exits with 1. Only help, a requested listing that prints at least one charset, and a cli
+        // call that completes set it to 0.
         int ret = 1;
         try {
             args =  parseCommandLine(args, getOptions());
@@ -162,9 +172,12 @@
                 doHelp();
                 ret = 0;
             } else if( needEncodingHelp != null ) {
-                dumpCharsets();
+                dumpCharsets(null);
                 out.println();
                 out.println(needEncodingHelp.getLocalizedMessage());
+            } else if( listEncodings ) {
+                // A filter that matches no charset exits with 1, so scripts can test for support.
+                ret = dumpCharsets(listEncodingsFilter) > 0 ? 0 : 1;
             } else {
                 cli(args);
                 ret = 0;
@@ -193,20 +206,40 @@
 
     /**
      * Prints one line per available charset, sorted by canonical name as Charset.availableCharsets
-     * returns them, followed by its aliases separated by spaces.
-     */
-    private void dumpCharsets() {
+     * returns them, followed by its aliases separated by spaces. A null or empty filter prints all
+     * of them; otherwise only charsets whose name or an alias contains the filter, ignoring case.
+     * Returns the number of charsets printed.
+     */
+    private int dumpCharsets(String filter) {
+        String needle = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.ROOT);
+        int count = 0;
         for( Map.Entry<String, Charset> entry : Charset.availableCharsets().entrySet() ) {
+            Set<String> aliases = entry.getValue().aliases();
+            if( needle != null && !matchesCharset(needle, entry.getKey(), aliases) ) continue;
             out.print(entry.getKey());
-            Set<String> aliases = entry.getValue().aliases();
             if( aliases != null ) {
-                for( String alias : entry.getValue().aliases() ) {
+                for( String alias : aliases ) {
                     out.print(' ');
                     out.print(alias);
                 }
             }
             out.println();
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the lower-case needle occurs in the name or in one of the aliases.
+     */
+    private static boolean matchesCharset(String needle, String name, Set<String> aliases) {
+        if( name.toLowerCase(Locale.ROOT).contains(needle) ) return true;
+        if( aliases != null ) {
+            for( String alias : aliases ) {
+                if( alias.toLowerCase(Locale.ROOT).contains(needle) ) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +364,31 @@
             if( def.length() == 0 ) def = translate( bundle, HELP_OPT_PREFIX + shortOpt + HELP_DEF_SUFFIX );
             // The default value is wrapped in the "default" message before indenting.
             indent(translate("default", def));
+        }
+
+        out.println();
+    }
+
+    /**
+     * Like showOption, for an option that has only a long form and an optional argument. An empty
+     * arg or desc looks up the text under "opt.<long>.<suffix>", for example
+     * "opt.list-encodings.desc". The argument is shown in brackets to mark it optional.
+     */
+    protected final void showLongOption(ResourceBundle bundle, String longOpt, String desc, String arg) {
+        out.print("--");
+        out.print(longOpt);
+        if( arg != null ) {
+            if( arg.length() == 0 ) arg = translate( bundle, HELP_OPT_PREFIX + longOpt + HELP_ARG_SUFFIX );
+            out.print("[=");
+            out.print(arg);
+            out.println(']');
+        } else {
+            out.println();
+        }
+
+        if( desc != null ) {
+            if( desc.length() == 0 ) desc = translate( bundle, HELP_OPT_PREFIX + longOpt + HELP_DESC_SUFFIX );
+            indent(desc);
         }
 
         out.println();
@@ -382,6 +440,7 @@
         showOption( null, 'u', OPTION_USER,     "",                "",                 ROOT);
         showOption( null, 'p', OPTION_PASSWORD, "",                "",                 ROOT);
         showOption( null, 'E', OPTION_ENCODING, "",                "",                 Charset.defaultCharset().name());
+        showLongOption( null, OPTION_LIST_ENCODINGS, "", "");
         out.println();
         say(HELP_GROUP_COMMAND_OPTIONS);
         out.println();
@@ -492,6 +551,10 @@
             // switch, so this also applies after a valid -E but not after an invalid one.
             if( null != encoding )  throw GetOpts.badArg(opt,arg);
             if( !initEncoding(arg) ) needEncodingHelp = GetOpts.badArg(opt, arg);
+        } else if( OPTION_LIST_ENCODINGS.equals(opt) ) {
+            // The argument is optional; without one every charset is listed.
+            listEncodings = true;
+            listEncodingsFilter = arg;
         } else {
             handleCustomOption(opt, arg);
         }
